The statistics screen's onCreate is hard to follow. It sets the layout as content, then inflates the same layout a second time and replaces the content with that second copy. The first inflation is wasted work, and it needs a comment to explain which copy is the real one. Binding setup, chart styling and axis styling also all sit in one long block, and that block fetches the chart through the lazy again and again. I want onCreate to inflate the layout once and read as a short sequence of clear steps. The screen's look and behaviour should stay exactly as they are.

Today onCreate starts by calling setContentView with R.layout.activity_estadisticas. Right after that it inflates the same layout again through the layout inflater, with a null parent. It looks up R.id.barchart in that second tree and builds an EstadisticasBinding from the ConstraintLayout root and the chart. Then it calls setContentView again, this time with that root. The existing comment says it plainly: the second copy, not the first, becomes both the binding and the visible content. The view tree built by the first setContentView is thrown away a few lines later. Nothing ever reads it.

That first call is pure duplication. It inflates the whole layout, chart included, for no effect, and the reader has to parse a comment to learn that it doesn't matter. The simplest fix is to drop it and inflate exactly once. That single copy is the one that was already bound and shown, so the visible result cannot change.

The second weakness is the styling block. onCreate fetches the chart into a local named barChart, which shadows the field of the same name. It sets the no-data text, fit bars, bar shadow, value placement, scaling, pinch zoom and description on it. It then calls this.getBarChart() three more times to reach the left axis, the right axis and the x axis. Every one of those calls goes through the SynchronizedLazyImpl, which caches the first result, so they all return the same view. The repetition adds nothing. It only makes the reader wonder whether the calls could differ, and the shadowing name adds to the confusion.

My plan is to split onCreate into three private steps and have it call them in order. The first step inflates the layout once, checks for the chart, fills binding and returns the ConstraintLayout root. The second applies the chart-level settings to a chart passed in. The third applies the axis settings to the same chart. onCreate keeps the order the lazy needs: set binding and the content view, read the chart once through getBarChart, style it, then observe the ViewModel.

The ordering constraint matters and I keep it visible. The BarChartGetter inside the lazy throws the uninitialized-property exception if binding is still null. So the first getBarChart call has to come after binding is assigned. The binding helper assigns this.binding before it returns the root. onCreate passes that return value straight to setContentView and only then calls getBarChart. The comment that explains this stays directly above the getBarChart call.

I considered a smaller option: keep everything inline and just delete the first setContentView. That removes the waste but leaves a long method that still mixes inflation, validation, binding and styling, with the repeated getBarChart calls. I also considered returning the binding from the helper and calling a root accessor on it. The binding class here is only known to me through its two-argument constructor and its barchart field, so I won't rely on an accessor I can't confirm. Returning the ConstraintLayout, which the code already casts to, is safe.

Nothing changes for the missing-view case. If the layout lacks R.id.barchart, the helper still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The one difference is timing. Before, that throw came after the first setContentView had already installed the throwaway copy. Now it comes before any content is set. Either way onCreate fails with the same exception and message, so a caller sees the same thing.

Take the normal case, where the layout has the chart. The present lines inflate activity_estadisticas twice, bind the second root and show it. The chart gets "Todavía no hay estadísticas" as its no-data text. The left axis has labels, line and grid off, the right axis is disabled, and the x axis sits at BOTTOM rotated 90 degrees. Under the new lines the layout is inflated once, the same kind of root is bound and shown, and every one of those settings lands on the same chart instance in the same order. Take a second example: reading getBarChart from a test after the activity is created. It returns binding.barchart today and still does, because the lazy and its getter are untouched.

Callers keep working. The public viewModel field, the binding field, the barChart lazy and the public getBarChart method all stay. StatisticsChartObserver still receives the activity and kind 1 and reads getBarChart. The test that reads viewModel.value, the chart's data set, its xAxis and onBackPressed sees the same objects and settings. onBackPressed and the constructor are not touched.

The new helpers are private, so no other file can come to depend on them. The chart-level method takes the chart as a parameter instead of reaching for the lazy again, which makes the single-instance intent explicit. I name the local chart rather than barChart so it no longer shadows the field. The existing comment about the left axis drawing nothing and the right axis being off moves with the axis code and stays true.

One comment becomes false. It currently says onCreate inflates "a second copy with no parent" and refers to "the one set just above". After the change there is only one copy, so I rewrite it. The new wording says the layout is inflated once, with no parent, and that this copy becomes both the binding and the visible content. The comment about the missing barchart id moves into the helper unchanged.

A test should pin down a few things. After creation, the chart returned by getBarChart is a descendant of the activity's content view. The xAxis position is BOTTOM and its label rotation is 90. The right axis is disabled. The left axis draws no labels. A layout without the chart id should still fail with the "Missing required view with ID: " prefix. These checks hold under both the present and the new lines, which is exactly what a pure refactor should show.

No imports change. View, ViewBindings, ConstraintLayout, YAxis and XAxis are all still used, now from the helpers. R, BarChart, EstadisticasBinding and StatisticsChartObserver stay where they are. The indentation mixes tabs and spaces the way the surrounding code does, and the helpers follow the brace-on-its-own-line style of getBarChart.

@@ -76,9 +76,25 @@
   public void onCreate(Bundle savedInstanceState)
 	{
     super.onCreate(savedInstanceState);
-    this.setContentView(R.layout.activity_estadisticas);
-		// Inflates a second copy with no parent; this copy, not the one set just above, becomes
-		// the binding and the visible content.
+		// Inflates the layout once, with no parent; this copy becomes both the binding and the
+		// visible content.
+    this.setContentView(this.inflateBinding());
+		// Must follow the binding assignment, because the first getBarChart call runs the getter
+		// that reads binding.
+		BarChart chart=this.getBarChart();
+		this.styleChart(chart);
+		this.styleAxes(chart);
+    ((EstadisticasViewModel)this.viewModel.getValue()).statistics.observe(this, new StatisticsChartObserver(this, 1));
+
+  }
+	public final BarChart getBarChart()
+	{
+    return (BarChart) barChart.getValue();
+  }
+	// Inflates the layout with no parent, fills binding from it and returns its root, ready to
+	// become the content view.
+	private ConstraintLayout inflateBinding()
+	{
 		View root=this.getLayoutInflater().inflate(R.layout.activity_estadisticas, null, false);
 		BarChart chart=(BarChart) ViewBindings.findChildViewById(root, R.id.barchart);
 		// A layout lacking the barchart id fails here with the resource name in the message.
@@ -88,36 +104,33 @@
 		}
 		ConstraintLayout layout=(ConstraintLayout) root;
     this.binding=new EstadisticasBinding(layout, chart);
-    this.setContentView(layout);
-		// Must follow the binding assignment, because the first getBarChart call runs the getter
-		// that reads binding.
-		BarChart barChart=this.getBarChart();
-    barChart.setNoDataText("Todavía no hay estadísticas");
-    barChart.setFitBars(true);
-    barChart.setDrawBarShadow(false);
-    barChart.setDrawValueAboveBar(true);
-    barChart.setScaleEnabled(false);
-    barChart.setPinchZoom(false);
-    barChart.setDescription(null);
+    return layout;
+	}
+	private void styleChart(BarChart chart)
+	{
+    chart.setNoDataText("Todavía no hay estadísticas");
+    chart.setFitBars(true);
+    chart.setDrawBarShadow(false);
+    chart.setDrawValueAboveBar(true);
+    chart.setScaleEnabled(false);
+    chart.setPinchZoom(false);
+    chart.setDescription(null);
+	}
+	private void styleAxes(BarChart chart)
+	{
 		// The left axis stays on but draws no labels, line or grid, and the right axis is off, so
 		// only bars and their values show.
-		YAxis left=this.getBarChart().getAxisLeft();
+		YAxis left=chart.getAxisLeft();
     left.setDrawLabels(false);
     left.setDrawAxisLine(false);
     left.setDrawGridLines(false);
-    this.getBarChart().getAxisRight().setEnabled(false);
-		XAxis xAxis=this.getBarChart().getXAxis();
+    chart.getAxisRight().setEnabled(false);
+		XAxis xAxis=chart.getXAxis();
     xAxis.setDrawGridLines(false);
     xAxis.setDrawAxisLine(false);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setLabelRotationAngle(90f);
-    ((EstadisticasViewModel)this.viewModel.getValue()).statistics.observe(this, new StatisticsChartObserver(this, 1));
-
-  }
-	public final BarChart getBarChart()
-	{
-    return (BarChart) barChart.getValue();
-  }
+	}
 	@Override
   public void onBackPressed()
 	{
